In the investment funds dialog, the user is asked to confirm on accepting when the withholdings exceed 0.50 plus 18% of the gains. Nothing in the window mentions that limit, so the question comes as a surprise and the user has to work the figure out by hand.

Show the highest withholding accepted without confirmation as a read-only amount below the existing fields. It should be right when the dialog loads, follow the gains once the user leaves that field, and follow a restore of the initial values. When the confirmation appears must not change.

The check that matters here sits in puedoSalir. It reads GAN and RET from Aplicacion.motorReglas, compares ret with .50+.18*gan, and calls FuncionesRenta.confirmar when the withholding is higher. The rule itself is fine. The trouble is that the limit exists only inside that condition, so the user learns about it only by crossing it.

With GAN holding "1000" the limit is 180.50. A RET of "200" brings up the confirmation and a RET of "180" does not, yet today the user has no way of seeing 180.50 while filling in the form. Under the new lines the dialog shows 180,50 in a fourth row, and the same two withholdings still get the same two outcomes, because the comparison stays a strict "greater than" against the same expression.

The first design decision is to have one source for the limit. If the display carried its own copy of 0.50 and 18%, a later change to the rule could leave the window announcing one figure while puedoSalir applied another. I therefore move the expression into limiteRetenciones and let both the condition and the display call it. The arithmetic keeps the same constants and the same order of operations, so the resulting double is the one compared today.

The same reasoning applies to reading the amounts. The present code repeats the same block for GAN and for RET: a null or empty entry counts as 0, and anything else goes through Double.parseDouble. I turn that into leerImporte, taking the key as its argument. puedoSalir still reads GAN first and RET second, and a text that does not parse still raises NumberFormatException out of puedoSalir exactly as it does now.

The display cannot afford that last behaviour. It runs while the dialog loads and when focus leaves a field, and an exception there would be a new failure in a place that works today. So mostrarLimiteRetenciones catches NumberFormatException and leaves the amount blank. A blank is honest, since no limit can be stated for a gain that cannot be read, and the accept path keeps its own handling untouched.

I considered computing the limit straight from the text of jTFGAN with a document listener, which would follow every keystroke. I reject it because the typed text may well use a decimal comma, whereas the check parses the engine's entry with a dot. Reading the field would mean a second parser with its own idea of what is valid. Reading the engine guarantees that the amount shown comes from the very value the confirmation will use.

That choice makes timing important. The engine probably receives the new gain when the field loses focus, through a listener registered elsewhere, and the order of listeners on one component is not something I want to depend on. The focus listener on jTFGAN therefore does not read anything immediately. It queues the refresh with SwingUtilities.invokeLater, so it runs after the current focus event has been delivered to every listener. If the engine turned out to be fed in some later step, the amount would lag behind, so this is worth checking in the running dialog.

Rounding needs more care than it first appears. The limit can have more than two decimals: a gain of "1000.03" gives 180.5054. Ordinary rounding would show 180,51, and a user who then typed a withholding of 180.51 would still be asked, because 180.51 is above 180.5054. I use RoundingMode.FLOOR so the dialog shows 180,50, which is the highest amount in whole cents that passes without the question. FLOOR also remains correct if the gain were ever negative, where truncating towards zero would not be.

An empty or missing gain is the other ordinary case. leerImporte returns 0, the limit is 0.50, and the row shows 0,50. That matches the check, which already asks about any withholding above 0.50 when there are no gains. I prefer showing that figure to hiding the row, since a withholding without gains is precisely where the question is likely to puzzle someone.

For the format I fix the Spanish locale with two decimals instead of relying on the machine's default. The texts of the dialog are in Spanish, and an amount written 180.50 on one computer and 180,50 on another would be an avoidable oddity. The formatter is created on each refresh; the refreshes are rare enough that keeping one around gains nothing.

The row uses two more JTextPane_raya panes configured with the same setters the dialog uses for its captions: not editable, not focusable, and not opaque. I avoid a disabled JTextField because a field with a component name might be taken by the component list for an entry of the engine. The panes go into the content pane after jTFRET, so the position of every existing control among its children stays the same. The value pane fills its column horizontally, which gives a larger figure room to appear without the window being packed again.

Three moments need a refresh. The cargar method does it after the component list has loaded and tieneContenido has been queried, so the figure starts from the loaded gain, and its return value is still the list's result. Leaving jTFGAN does it after a change. The restore button's handler does it after restaurarValoresIniciales, since otherwise the limit of the discarded gain would remain on screen. RET needs no listener, because the limit does not depend on it. I am assuming that restoring puts the engine's values back before it returns, which still has to be checked.

Several comments describe the layout and would stop being true. The note on the grid says captions occupy rows 0 to 2 with fields beside them, and the one on the first pane speaks of the other two captions. Both need to account for the fourth row, and the file header should mention it as well. The remark about which texts parse belongs with leerImporte once the reading lives there.

A test should pin the agreement between what is shown and what is asked. With GAN at "1000" the pane reads 180,50, a RET of "180.50" passes silently and "180.51" asks. With "1000.03" the pane still reads 180,50 and "180.51" still asks. An empty GAN should give 0,50, and an unparseable one should leave the pane blank on loading while puedoSalir continues to throw. Finally, changing the gain and then restoring should bring the earlier limit back.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three read-only captions (patrimonial gains, patrimonial losses and withholdings)
- * beside three editable text fields named GAN, PER and RET, laid out on a GridBag grid. The
+ * beside three editable text fields named GAN, PER and RET, laid out on a GridBag grid. A fourth
+ * row shows the highest withholding accepted without confirmation, worked out from GAN. The
  * constructor builds the controls, runs the inherited setup, and then packs and centres the
  * window. Loading, error and content queries go to a component list backed by the rules engine. On
  * accept, puedoSalir reads GAN and RET from the shared engine Aplicacion.motorReglas and may ask
@@ -24,9 +25,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Meets the container and launchable contracts by forwarding list operations to m_lComponentes and
@@ -43,6 +50,12 @@
 	private JTextPane_raya jTPtextpane0;
     private JTextPane_raya jTPtextpane1;
     private JTextPane_raya jTPtextpane2;
+    private JTextPane_raya jTPtextpane3;
+    /**
+     * Read-only amount beside the fourth caption: the highest withholding that puedoSalir accepts
+     * without asking. It is blank when GAN cannot be read as a number.
+     */
+    private JTextPane_raya jTPtextpane4;
     /**
      * Input fields whose component names GAN, PER and RET are the same keys that puedoSalir reads
      * from the rules engine.
@@ -120,8 +133,8 @@
 	    //El Layout del formulario será un GridBag
 	    this.getContentPane().setLayout(new GridBagLayout());
 	    // Each control gets its own constraints object. The captions go in column 0, spanning two
-	    // columns, on rows 0 to 2, and the fields go in column 2 on the same rows, so each caption
-	    // sits to the left of its field.
+	    // columns, on rows 0 to 3. The fields go in column 2 on rows 0 to 2 and the withholding
+	    // limit goes in column 2 on row 3, so each caption sits to the left of its field or amount.
 	    GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	  		
 	  		
@@ -135,7 +148,7 @@
 	        jTPtextpane0.setRequestFocusEnabled(false);
 	        jTPtextpane0.setOpaque(false);
 	        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-	        // Unlike the other two captions, the first is centred without fill and has 20 pixels
+	        // Unlike the other captions, the first is centred without fill and has 20 pixels
 	        // of internal horizontal padding, which can widen the caption column shared by all
 	        // rows.
 	        gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -282,6 +295,59 @@
 	        gridBagConstraints.insets.right = 0;
 	        gridBagConstraints.insets.top = 0;
 	        this.getContentPane().add(jTFRET, gridBagConstraints);
+	        
+	        // --- Withholding limit. Both panes are added last, so the controls above keep their
+	        // positions inside the content pane.
+	        gridBagConstraints = new GridBagConstraints();
+	        jTPtextpane3 = new com.selbezo.componentes.JTextPane_raya();
+	        jTPtextpane3.setFormato(0, false, true);
+	        jTPtextpane3.setName("textpane3"); // NOI18N
+	        jTPtextpane3.setText("L\u00edmite de retenciones sin confirmaci\u00f3n");
+	        jTPtextpane3.setEditable(false);
+	        jTPtextpane3.setFocusCycleRoot(false);
+	        jTPtextpane3.setFocusable(false);
+	        jTPtextpane3.setRequestFocusEnabled(false);
+	        jTPtextpane3.setOpaque(false);
+	        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+	        gridBagConstraints.anchor = GridBagConstraints.WEST;
+	        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	        gridBagConstraints.gridheight = 1;
+	        gridBagConstraints.gridwidth = 2;
+	        gridBagConstraints.gridx = 0;
+	        gridBagConstraints.gridy = 3;
+	        this.getContentPane().add(jTPtextpane3, gridBagConstraints);
+	        
+	        gridBagConstraints = new GridBagConstraints();
+	        jTPtextpane4 = new com.selbezo.componentes.JTextPane_raya();
+	        jTPtextpane4.setFormato(0, false, true);
+	        jTPtextpane4.setName("textpane4"); // NOI18N
+	        jTPtextpane4.setText("");
+	        jTPtextpane4.setEditable(false);
+	        jTPtextpane4.setFocusCycleRoot(false);
+	        jTPtextpane4.setFocusable(false);
+	        jTPtextpane4.setRequestFocusEnabled(false);
+	        jTPtextpane4.setOpaque(false);
+	        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+	        gridBagConstraints.anchor = GridBagConstraints.WEST;
+	        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	        gridBagConstraints.gridheight = 1;
+	        gridBagConstraints.gridwidth = 1;
+	        gridBagConstraints.gridx = 2;
+	        gridBagConstraints.gridy = 3;
+	        this.getContentPane().add(jTPtextpane4, gridBagConstraints);
+	        
+	        // The refresh is queued so that it runs after every other listener of this focus event,
+	        // including any that passes the new GAN to the rules engine.
+	        jTFGAN.addFocusListener(new FocusAdapter() {
+	            @Override
+	            public void focusLost(FocusEvent e) {
+	                SwingUtilities.invokeLater(new Runnable() {
+	                    public void run() {
+	                        mostrarLimiteRetenciones();
+	                    }
+	                });
+	            }
+	        });
 	  }
 	  
 	  /**
@@ -296,7 +362,49 @@
 	    // then queried on the same list.
 	    vueltaCargar=m_lComponentes.cargar();
 	    tieneContenido();
+	    mostrarLimiteRetenciones();
 	    return vueltaCargar;
+	  }
+
+	  /**
+	   * Reads an amount from the rules engine. A null or empty entry counts as 0. Any other text
+	   * must parse as a Java double with a dot as decimal separator, or parseDouble throws
+	   * NumberFormatException.
+	   */
+	  private double leerImporte(String partida){
+	    IMotor m = Aplicacion.motorReglas;
+	    double importe = 0;
+	    if(m.obtenerPartidaString(partida)!=null&&(!m.obtenerPartidaString(partida).equals(""))){
+	      importe = importe+Double.parseDouble(m.obtenerPartidaString(partida).toString());
+	    }
+	    return importe;
+	  }
+
+	  /**
+	   * @return la retención máxima que se acepta sin confirmación para esas ganancias
+	   */
+	  private double limiteRetenciones(double gan){
+	    return .50+.18*gan;
+	  }
+
+	  /**
+	   * Shows the withholding limit for the GAN held by the rules engine.
+	   */
+	  private void mostrarLimiteRetenciones(){
+	    String texto;
+	    try{
+	      NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es","ES"));
+	      formato.setMinimumFractionDigits(2);
+	      formato.setMaximumFractionDigits(2);
+	      // Rounding up would show an amount that still asks for confirmation: with GAN =
+	      // 1000.03 the limit is 180.5054, so 180,50 is shown and not 180,51.
+	      formato.setRoundingMode(RoundingMode.FLOOR);
+	      texto = formato.format(limiteRetenciones(leerImporte("GAN")));
+	    }catch(NumberFormatException e){
+	      // Without a readable GAN there is no limit to show.
+	      texto = "";
+	    }
+	    jTPtextpane4.setText(texto);
 	  }
 
 	
@@ -345,25 +453,16 @@
 	   * amounts are read from the rules engine, not from the text fields directly.
 	   */
 	  public boolean puedoSalir(){
-		  IMotor m = Aplicacion.motorReglas;
 		  boolean puido = true;
 		  //Control de errores
 			//Se pide confirmación si las retenciones superan 0,50 más el 18% de las ganancias
-			double gan = 0;
-			double ret = 0;
-			// A null or empty GAN entry counts as 0. Any other text must parse as a Java double
-			// with a dot as decimal separator, or parseDouble throws NumberFormatException, which
-			// nothing here catches. RET is read the same way.
-			if(m.obtenerPartidaString("GAN")!=null&&(!m.obtenerPartidaString("GAN").equals(""))){
-				gan = gan+Double.parseDouble(m.obtenerPartidaString("GAN").toString());
-			}
-			if(m.obtenerPartidaString("RET")!=null&&(!m.obtenerPartidaString("RET").equals(""))){
-				ret = ret+Double.parseDouble(m.obtenerPartidaString("RET").toString());
-			}
+			// A NumberFormatException from either reading is not caught here.
+			double gan = leerImporte("GAN");
+			double ret = leerImporte("RET");
 			// The limit is 0.50 plus 18% of gains. With GAN = 1000 the limit is 180.50, so RET =
 			// 200 triggers confirmation while RET = 180 does not. With no gains, any RET above
 			// 0.50 triggers it.
-			if(ret>.50+.18*gan){
+			if(ret>limiteRetenciones(gan)){
 					// The user's answer becomes the result, so a refusal makes accionAceptar
 					// return false.
 					puido = FuncionesRenta.confirmar("100P045","RET");
@@ -380,6 +479,8 @@
 	         */
 	        public void jBCancelarbotones3ActionPerformed() {
 	          restaurarValoresIniciales();
+	          // The dialog stays open, so the limit has to follow the restored GAN.
+	          mostrarLimiteRetenciones();
 			}
 	      
 	         @Override
